The start test writes one PNG per screen into target/screens, but it never clears that folder. Pictures from an earlier run, for example from a run where the chain went further, stay beside the new ones and look like part of the current run. Nothing records which files belong to this run, in what order, or how large each screen was. The folder should hold exactly this run's screens, with a plain-text listing of them. The test should also fail if the number of pictures does not match the number of screens that ran.

Today the test walks the start chain. Each activity is built from the intent the previous one fired. Each screen is drawn into a bitmap, saved as target/screens/N-ClassName.png, and writeScreen reports whether any sampled pixel differs from the top-left one. Before the loop, the folder is only created with mkdirs. Whatever was in it before the run is left alone.

That gap matters because the file names depend on the position in the chain. If an earlier run went through three screens, a file starting with "3-" stays in the folder. The next run may stop after Splace_Activity and TapToStartActivity. Someone then opens the folder and finds three pictures, with no way to tell that the third is stale. The assertions check the screen order through the screens list, so the test passes while the folder says something else. The PNGs are the only thing a reader sees of this test besides pass or fail, so they should describe the run that just happened.

I want three things. First, the folder is cleared of earlier PNGs before the chain starts. Second, a small index file lists each screen of this run in order, with the picture's file name, the decor view's width and height, and how many distinct colours the sampled pixels showed. Third, the test checks that the folder holds exactly one PNG per screen that ran. That last check ties the pictures back to the screens list the test already asserts on.

For the clearing, I add a prepareScreenDir helper. It creates the directory as before, then deletes every file ending in .png and the old index. I do not delete the whole directory. Other tools or people may keep unrelated files there, and only the files this test produces are its business. Each delete is wrapped in assertTrue with the file in the message. A file that cannot be removed would otherwise make the later PNG count fail with a less useful message. listFiles can return null if the path is not a directory, so the loop is guarded.

The directory path was written twice as a literal, once in the mkdirs call and once in writeScreen. With a third and fourth use coming, a File constant SCREEN_DIR makes sense, and so does a constant for the index name. writeScreen then opens its stream as new File(SCREEN_DIR, name + ".png"), which is the same path as before.

For the colour figure, writeScreen changes from returning a boolean to returning the number of distinct colours among the sampled pixels. The sampling stays the same: every fourth pixel in both directions, starting at (0, 0). The old result "some sampled pixel differs from pixel (0, 0)" is therefore exactly "more than one distinct sampled colour", because (0, 0) is itself in the sample. The caller asserts colours > 1, so the flat-colour check is as strict as before. It now also carries the screen name in its failure message. The cost is that the loop no longer stops at the first differing pixel and instead visits every sampled pixel. That is a sixteenth of the bitmap and cheap next to rendering. writeScreen is private, so changing its return type touches nothing outside this class.

Each index line is the PNG file name, then the width and height of the decor view, then "colours=" and the count. For a normal run the index holds two lines, one beginning "1-Splace_Activity.png" and one beginning "2-TapToStartActivity.png", each followed by the view's size and its colour count. Today no such listing exists at all.

I write the index right after the loop and before the order and content assertions. If the order check then fails, for instance because a third screen was started, the folder still lists what actually ran. That is the run where the listing is most useful. If an assertion inside the loop fails, the index is not written. But the old one was already deleted at the start, so nothing stale remains to mislead. The file is written with Files.write and an explicit UTF-8 charset, so the content does not depend on the platform default.

The PNG count uses SCREEN_DIR.list with a filter on the .png suffix and compares the result with screens.size(). Take a folder that held 1-, 2- and 3- pictures from a longer earlier run. Under the present lines, a two-screen run leaves three PNGs and nothing notices. Under the new lines, the stale ones are deleted first and the count is two, matching the two names in screens. If a future change made writeScreen skip the file or save it under another name, the count would catch that as well. A null from list is treated as zero, which then fails against a non-empty screens list. That is right, since a missing directory means no pictures were written.

The comments need to follow the change. The header comment describes the test as rendering each screen and checking order, admob and twelve apps, so it gains the clearing, the index and the one-PNG-per-screen check. The class javadoc says PNGs go to target/screens/, so it now mentions the index beside them. writeScreen's javadoc said it returns true for more than one colour, which would become false, so it now describes the count it returns. The sampling comment inside the method also changes, since the loop no longer returns at the first differing pixel.

I need new imports: StandardCharsets and Files for writing the index, and HashSet and Set for the colour count. File stays in use through the constant, and View is already imported for the decor view size. The lambda passed to list is a FilenameFilter. The Robolectric toolchain probably already builds at a Java level that has lambdas.

Nothing about the promo server, the ad property, the screen cap of ten, or the three existing end assertions changes. The new checks only add to them. The test pins down that the folder holds exactly as many PNGs as screens ran, that every screen still shows more than one sampled colour, and that the order and loaded data stay as asserted before.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's real start sequence under Robolectric with a local promo server. It follows each
  * activity that the previous one launches until none is started or ten screens have run. Each
- * screen is rendered to a PNG and must not be one flat colour. Finally the test checks the screen
- * order, that the splash read admob from ad entry 0, and that twelve promo apps were loaded.
+ * screen is rendered to a PNG and must not be one flat colour; PNGs left by an earlier run are
+ * deleted first and an index of this run's screens is written beside them. Finally the test checks
+ * the screen order, that exactly one PNG exists per screen, that the splash read admob from ad
+ * entry 0, and that twelve promo apps were loaded.
  */
 package ralnodor.stickermaker.stickersforwhatzapp;
 
@@ -21,10 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -42,11 +48,17 @@
 /**
  * Starts the app as a device would, against the promo server stand-in serving stubs/promo-data:
  * the application from the manifest, then the launcher activity, following every screen the app
- * opens by itself, and writes a PNG of each screen to target/screens/. This is the README's start.
+ * opens by itself, and writes a PNG of each screen to target/screens/, together with index.txt
+ * listing this run's screens in order. This is the README's start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    /** Where the screen PNGs and their index are written. */
+    private static final File SCREEN_DIR = new File("target/screens");
+    /** Name of the file listing this run's screens, one line each, in the order they ran. */
+    private static final String INDEX_NAME = "index.txt";
+
     private static HttpServer server;
 
     @BeforeClass
@@ -74,8 +86,10 @@
         Splace_Activity.adEntries.clear();
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        new File("target/screens").mkdirs();
+        prepareScreenDir();
         List<String> screens = new ArrayList<>();
+        // One line per screen, in the order they ran, written to the index after the loop.
+        List<String> index = new ArrayList<>();
         // The cap of ten screens keeps an endless chain of launches from hanging the test.
         while (intent != null && screens.size() < 10) {
             @SuppressWarnings("unchecked")
@@ -90,33 +104,56 @@
             // ends the loop.
             intent = TestSupport.waitForNextActivity(activity, 10_000);
             TestSupport.idle(1_000);
-            assertTrue(writeScreen(activity, screens.size() + "-" + type.getSimpleName()));
+            String name = screens.size() + "-" + type.getSimpleName();
+            int colours = writeScreen(activity, name);
+            assertTrue(name + " shows a single colour", colours > 1);
+            View root = activity.getWindow().getDecorView();
+            index.add(name + ".png " + root.getWidth() + "x" + root.getHeight() + " colours=" + colours);
         }
+        // Written before the checks below so the folder describes the run even when one fails.
+        Files.write(new File(SCREEN_DIR, INDEX_NAME).toPath(), index, StandardCharsets.UTF_8);
         assertEquals(Arrays.asList("Splace_Activity", "TapToStartActivity"), screens);
+        // Stale pictures were deleted before the loop, so only this run's screens may be left.
+        String[] pngs = SCREEN_DIR.list((dir, file) -> file.endsWith(".png"));
+        assertEquals(screens.size(), pngs == null ? 0 : pngs.length);
         assertEquals("admob", Splace_Activity.adEntries.get(0).adNetwork);
         assertEquals(12, MyApplication.apps.size());
     }
 
-    /** Draws the screen into target/screens/NAME.png; true when it shows more than one colour. */
-    private static boolean writeScreen(Activity activity, String name) throws Exception {
+    /**
+     * Draws the screen into target/screens/NAME.png and returns how many distinct colours the
+     * sampled pixels show; one means the screen is a single flat colour.
+     */
+    private static int writeScreen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A bitmap the size of the laid-out window; the decor view draws itself into it as it
         // would on screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(new File(SCREEN_DIR, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        int first = bitmap.getPixel(0, 0);
-        // Samples every fourth pixel in each direction and returns true at the first one that
-        // differs from the top-left pixel.
+        // Samples every fourth pixel in each direction, starting at the top-left one, and counts
+        // the distinct colours among them.
+        Set<Integer> colours = new HashSet<>();
         for (int y = 0; y < bitmap.getHeight(); y += 4) {
             for (int x = 0; x < bitmap.getWidth(); x += 4) {
-                if (bitmap.getPixel(x, y) != first) {
-                    return true;
+                colours.add(bitmap.getPixel(x, y));
+            }
+        }
+        return colours.size();
+    }
+
+    /** Creates target/screens/ and deletes the PNGs and the index left there by an earlier run. */
+    private static void prepareScreenDir() {
+        SCREEN_DIR.mkdirs();
+        File[] old = SCREEN_DIR.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().equals(INDEX_NAME)) {
+                    assertTrue("could not delete " + file, file.delete());
                 }
             }
         }
-        return false;
     }
 }
